The group-purchase goods list can end up with the wrong rows. The screen keeps a single page counter and a single replace-or-append mode, and both pull-to-refresh and load-more overwrite them. If a load-more is still waiting for its answer when a refresh starts, that late answer is handled with the refresh's settings. It can then replace the whole list with the second page and leave paging out of step. The counter also moves forward before a page has arrived. Each response should be handled as the request that produced it, and stale answers should be ignored.

The listing is paged through two shared fields. onRefresh sets mLoadMode to 0 and mPageNum to 1. onLoadMore sets mLoadMode to 1 and increments mPageNum. Both then call activityViewGoods(), which reads mPageNum when it builds the request. The callback's onSucceed reads mLoadMode only when the answer comes back. So the mode that decides between setList and addData belongs to whichever gesture ran last, not to the request being answered.

Here is a concrete case with the page size of 20. Page 1 is shown, and a load-more sends page 2 with mLoadMode 1 and mPageNum 2. Before it returns, a pull-to-refresh sets mLoadMode 0 and mPageNum 1 and sends page 1. If page 1 answers first, the list is replaced with it. Then page 2 answers, and because mLoadMode is 0 it also goes through setList. The screen now shows only rows 21 to 40, while mPageNum says 1, so the next load-more asks for page 2 again. The code does nothing to prevent this overlap. Whether SmartRefreshLayout itself blocks a refresh during a load-more still has to be checked, and I don't want the list to depend on that. A second weakness is that mPageNum advances before its page exists. Its value describes the last request, not what the list holds.

My fix is to make each request carry its own page number and mode. activityViewGoods becomes activityViewGoods(pageNum, append), and both values are captured as finals by the callback. onRefresh passes (1, false). onLoadMore passes (mPageNum + 1, true). initData's first load passes (1, false). mPageNum now means the last page that loaded successfully, and it is set to pageNum inside onSucceed. A failed load-more therefore leaves the counter where the list actually is. mLoadMode is private and only used by these paths, so it goes away, and the field comments are rewritten to match.

Carrying the values per request is not enough by itself. A late page-2 answer would still be appended after a fresh page 1. So each call also takes a serial number from a new private counter, mRequestSerial, incremented before the request is built. onSucceed, onFail and the finishing part of onEnd return early when their serial is no longer the latest. That drops the stale answer entirely. I considered cancelling the older call instead, but EasyHttp is used here only through post(this), api(...) and request(...), and a serial check needs nothing beyond what the file already has.

onEnd needs care. It still calls super.onEnd(call) for every request, so whatever the base callback tidies up keeps happening. Only finishRefresh and finishLoadMore are skipped for a stale answer. Otherwise an old load-more ending could stop the spinner of the refresh that replaced it. The newest request's own onEnd still calls both finish methods, so a load-more indicator left spinning by a dropped request is cleared then.

The retry passed to showError now repeats activityViewGoods(pageNum, append) with the captured values. It asks for exactly the page that failed, in the same mode, as the old comment promised. It also gets a fresh serial, so it counts as the latest request. The empty state still comes only from a non-appending success with zero rows. The finishLoadMoreWithNoMoreData and resetNoMoreData check against mPageSize is unchanged.

Under the new lines, the same sequence plays out differently. After page 1, mPageNum is 1 and the load-more sends (2, true) with serial 2. The refresh sends (1, false) with serial 3. Page 1 arrives, and because its serial matches it replaces the list and sets mPageNum to 1. Page 2 arrives with serial 2, which no longer matches, so it is ignored. The list holds rows 1 to 20 and the next load-more asks for page 2. If the load-more had failed instead, mPageNum would stay at 1 and the retry would request page 2 again in append mode.

A test should pin down three things. First, a load-more answer that arrives after a newer refresh changes neither the rows nor mPageNum. Second, a failed load-more leaves mPageNum unchanged and its retry requests the same page with append set. Third, a successful load-more of a full page advances mPageNum by exactly one and appends the rows.

@@ -58,8 +58,8 @@
 
 
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
-     * increments it.
+     * One-based number of the last page that loaded successfully; a refresh asks for page 1 and
+     * a load-more asks for the page after this one.
      */
     private int mPageNum = 1;
     /**
@@ -67,10 +67,10 @@
      */
     private final int mPageSize = 20;
     /**
-     * 0 makes onSucceed replace the rows and may show the empty state; 1 appends. The listeners
-     * set it before each request, and the first load uses the default 0.
-     */
-    private int mLoadMode = 0;
+     * Incremented for every request; a callback whose request is no longer the latest is
+     * ignored, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial = 0;
 
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
@@ -104,8 +104,8 @@
         mActivityId = getString(ACTIVITY_ID_INTENT_KEY);
 
         showLoading();
-        // The first load uses the initial values, page 1 in replace mode.
-        activityViewGoods();
+        // The first load asks for page 1 in replace mode.
+        activityViewGoods(1, false);
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<GpActivityViewGoodsApi.Bean, BaseViewHolder>(R.layout.item_group_purchase_goods, mList) {
 
@@ -164,11 +164,12 @@
     /**
      * 查询活动商品
      */
-    private void activityViewGoods() {
+    private void activityViewGoods(final int pageNum, final boolean append) {
+        final int serial = ++mRequestSerial;
         EasyHttp.post(this)
                 .api(new GpActivityViewGoodsApi()
                         .setActivityId(mActivityId)
-                        .setPageNum(mPageNum)
+                        .setPageNum(pageNum)
                         .setPageSize(mPageSize))
                 .request(new HttpCallback<HttpData<List<GpActivityViewGoodsApi.Bean>>>(this) {
                     @Override
@@ -181,15 +182,23 @@
                         // Both indicators are finished, because this single callback serves both
                         // the refresh and the load-more gesture.
                         super.onEnd(call);
+                        // A superseded request leaves the indicators to the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<GpActivityViewGoodsApi.Bean>> result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPageNum = pageNum;
                         // Only a first-page load sets the empty state. Appended pages show the
                         // complete state, which also clears an error left by a failed load-more.
-                        if (mLoadMode == 0) {
+                        if (!append) {
                             // In replace mode, an empty first page shows the empty state while
                             // setList still clears any older rows.
                             if (result.getData().size() > 0) {
@@ -214,9 +223,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The retry reuses the current mPageNum and mLoadMode, so it asks again
-                        // for the page that failed.
-                        showError(listener -> activityViewGoods());
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The retry reuses this request's page and mode, so it asks again for
+                        // the page that failed; mPageNum was not advanced by the failure.
+                        showError(listener -> activityViewGoods(pageNum, append));
                     }
                 });
     }
@@ -228,10 +240,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Replace mode is set before the request so that onSucceed swaps out the whole list.
-        mLoadMode = 0;
-        mPageNum = 1;
-        activityViewGoods();
+        // Page 1 in replace mode, so that onSucceed swaps out the whole list.
+        activityViewGoods(1, false);
     }
 
     /**
@@ -241,10 +251,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mLoadMode = 1;
-        // After the first page this becomes 2. The append mode set just above makes onSucceed add
-        // the rows to the end.
-        mPageNum++;
-        activityViewGoods();
+        // After the first page this asks for page 2 in append mode, so onSucceed adds the rows to
+        // the end. mPageNum only moves forward once that page arrives.
+        activityViewGoods(mPageNum + 1, true);
     }
 }
